Messages marked read through the bulk statements never get a read time. Both mark-read statements only set is_read = 1 and leave msg_read_stamp as it was. A single record can only be marked read by setting the flag and the stamp separately, which is easy to half-do. As a result, messages read by thread or up to a time have no recorded read time, while the column exists and is synced. The mark-read paths should be able to record when messages were read. Messages that were already read must keep their stamp, and existing callers must get exactly the SQL they get today.

The class has two ways to mark messages read in bulk. markReadBeforeSql builds an UPDATE on MMLMessages that sets is_read = 1 for unread rows of a thread up to an inclusive created_on bound. markThreadReadSql does the same for the whole thread, with the thread id unquoted. Both SET clauses contain only "is_read = 1". The table also has a msg_read_stamp column. bindCurrent reads it into readStamp, canDelete writes it on insert, and canUpdate writes it when its column is marked. The column exists to hold when a message was read, but the bulk statements never fill it. Every message marked read in bulk keeps whatever msg_read_stamp it had, which is usually nothing.

The per-record path has a related weakness. setRead marks is_read in validColumns and setReadStamp marks msg_read_stamp. Nothing ties the two together, so a caller who flips the read flag and forgets the stamp saves a read message with no read time. The fix is not to make setRead stamp by itself. bindCurrent calls setRead and setReadStamp for every loaded row, and an automatic stamp inside setRead would clobber the loaded value, depending on call order. The record needs a separate operation that means "this message was read at this time".

The design choice is therefore additive. Existing callers pass (threadId, createdOn) to markReadBeforeSql and (threadId) to markThreadReadSql, and they must keep getting byte-identical SQL. I add overloads that take a readStamp. The old signatures delegate to the overloads with 0, and a stamp of 0 or less means "do not touch msg_read_stamp". That convention fits the file already: canDelete treats a createdOn of 0 or less as "not set". Keeping both signatures also means nothing that calls the two-argument forms needs to change.

Both statements should build their SET clause in one place so they cannot drift apart. I put the choice in a small private helper. It returns "is_read = 1" when the stamp is 0 or less, and "is_read = 1, msg_read_stamp = <stamp>" otherwise. The stamp is a long concatenated as a number, the same way identityId is spliced in unquoted in unreadCountQuery. It needs no quoting and carries no escaping concern.

I considered a separate statement that only sets msg_read_stamp. That would need its own WHERE clause, and once it runs after the is_read update, the "is_read = 0" test no longer tells freshly marked rows from old ones. Putting both assignments into one UPDATE avoids that. The WHERE clause still requires is_read = 0, so only rows that this statement turns from unread to read get the stamp. A message read yesterday keeps yesterday's stamp when the thread is marked read today. That property matters most, and a single statement gives it for free.

Here is a concrete example for markReadBeforeSql with thread 42 and createdOn 1000. Today the call returns "UPDATE MMLMessages SET is_read = 1 WHERE thread_id= '42' and is_read = 0 and  created_on<=1000". With the change, the two-argument call delegates with stamp 0 and returns exactly that string, including the double space before created_on. The three-argument call with readStamp 1700000000000 returns "UPDATE MMLMessages SET is_read = 1, msg_read_stamp = 1700000000000 WHERE thread_id= '42' and is_read = 0 and  created_on<=1000". An unread row at created_on 1000 becomes read with that stamp. A row at 1001 stays unread and unstamped. A row at 900 that was already read keeps its old stamp.

For markThreadReadSql with thread 7, the one-argument form keeps returning "UPDATE MMLMessages SET is_read = 1 WHERE thread_id = 7 and is_read = 0". With readStamp 1700000000000 it returns "UPDATE MMLMessages SET is_read = 1, msg_read_stamp = 1700000000000 WHERE thread_id = 7 and is_read = 0". The unquoted thread id stays as it is, and the javadoc note that contrasts it with markReadBeforeSql stays true. I extend that javadoc so it states that this form leaves msg_read_stamp alone.

For the single record, I add a markRead(long readStamp) method that calls setRead(1) and setReadStamp with the given stamp, or now() when the stamp is 0 or less. Because both setters add their columns to validColumns, a later canUpdate writes is_read and msg_read_stamp together. canUpdate already puts msg_read_stamp through putLong, and it stamps updated_on as usual. An insert through canDelete also puts both values unconditionally.

An edge case needs a decision. If markRead is called on a record that is already read and already has a stamp, overwriting the stamp would break the same rule the SQL keeps: a message's read time is when it was first read. So markRead returns early when getRead() is 1 and getReadStamp() is above 0. Two cases are left that do stamp. A record that is read but has stamp 0, for example one marked through the old bulk path, gets a stamp, which fills the gap rather than rewriting a time. An unread record always gets one. Passing 0 or a negative value uses now(), the same clock canUpdate and canDelete use for updated_on and created_on.

The early return has one consequence worth noting. When it fires, nothing is added to validColumns, so markRead does not by itself cause canUpdate to return true for an unchanged record. That matches the intent that a no-op stays a no-op. A record loaded by bindCurrent already has both columns marked anyway, because bindCurrent calls every setter, so the early return does not affect whether such a record saves.

Comments elsewhere in the file need small corrections. The setRead javadoc talks only about marking is_read. It should point to markRead for the case where the read time must be recorded too, because a plain setRead(1) still leaves the stamp alone. setReadStamp and getReadStamp get a short note that 0 means no read time is held, since both the SQL helper and markRead now treat it that way. The header comment describes the helper methods as building statements that mark messages read. I add one sentence that those statements can also record the read time.

Some things deliberately stay the same. unreadCountQuery, latestUnreadQuery, lastOutgoingSql, oldestInThreadQuery and failedMessagesQuery are untouched. None of them selects on the stamp, so stamping changes none of their results. The where builders with quote doubling are unrelated. canUpdate's list of put calls is unchanged, because msg_read_stamp is already in it.

A test should pin down these behaviours. The two-argument markReadBeforeSql and the one-argument markThreadReadSql must return strings equal to today's, checked with fixed ids and bounds. Both overloads with a positive stamp must contain ", msg_read_stamp = " followed by the exact number and keep the "is_read = 0" test. A stamp of 0 and a stamp of -1 must both produce the unstamped form. Against a real database, a thread with one read row stamped 500, one unread row and a stamp of 900 should end with stamps 500 and 900. For markRead, a fresh record given 1234 should report read 1 and stamp 1234 and have both columns in validColumns. A record already at read 1 with stamp 500 should keep 500 after markRead(900). A record at read 1 with stamp 0 should take 900. markRead(0) should give a stamp equal to now() within the test's tolerance.

@@ -4,7 +4,8 @@
  * through the setters. canUpdate then builds a partial ContentValues from the columns marked in
  * validColumns, while canDelete builds a full set with created_on and updated_on stamped. The
  * helper methods return selection fragments or whole statements with ids spliced in as text, and
- * only the two string-keyed where builders escape quotes.
+ * only the two string-keyed where builders escape quotes. The mark-read statements can also record
+ * the read time in msg_read_stamp for the rows they turn from unread to read.
  */
 package com.sydera.myids.messaging.model;
 
@@ -280,29 +281,59 @@
     }
 
     public String markReadBeforeSql(long threadId, long createdOn) {
-        // The <= test is inclusive: with createdOn 1000, unread messages at 1000 and earlier are
-        // marked read, while one at 1001 stays unread. Rows already read are excluded, so they
-        // aren't rewritten.
+        // Leaves msg_read_stamp untouched; the overload below also records when the rows were read.
+        return markReadBeforeSql(threadId, createdOn, 0);
+    }
+
+    /**
+     * Same selection as markReadBeforeSql(long, long), but when readStamp is positive the marked
+     * rows also get msg_read_stamp set to it. The <= test is inclusive: with createdOn 1000,
+     * unread messages at 1000 and earlier are marked read, while one at 1001 stays unread. Rows
+     * already read are excluded, so neither their is_read nor their msg_read_stamp is rewritten.
+     * A readStamp of 0 or less leaves msg_read_stamp alone.
+     */
+    public String markReadBeforeSql(long threadId, long createdOn, long readStamp) {
         return "UPDATE " +
                 "MMLMessages SET " +
-                "is_read = 1" +
+                readSetClause(readStamp) +
                 " WHERE thread_id= '" + threadId + "' and "
                 + "is_read = 0" +
                 " and  created_on<=" + createdOn;
     }
 
     /**
-     * Marks every unread message in the thread as read, with no time limit; unlike
-     * markReadBeforeSql, the thread id here isn't quoted.
+     * Marks every unread message in the thread as read, with no time limit, and leaves
+     * msg_read_stamp untouched; unlike markReadBeforeSql, the thread id here isn't quoted.
      */
     public String markThreadReadSql(long threadId) {
+        return markThreadReadSql(threadId, 0);
+    }
+
+    /**
+     * Like markThreadReadSql(long), but a positive readStamp is also written to msg_read_stamp of
+     * every row it marks; 0 or less leaves that column alone. Only rows with is_read = 0 are
+     * touched, so messages read earlier keep their own stamp.
+     */
+    public String markThreadReadSql(long threadId, long readStamp) {
         return "UPDATE " +
                 "MMLMessages SET " +
-                "is_read = 1" +
+                readSetClause(readStamp) +
                 " WHERE thread_id = " + threadId + " and "
                 + "is_read = 0";
     }
 
+    /**
+     * SET clause shared by the mark-read statements. For readStamp 0 or less it is just
+     * is_read = 1; for example, readStamp 1700000000000 gives
+     * is_read = 1, msg_read_stamp = 1700000000000. The stamp is a long, so it is spliced in as a
+     * number without quotes.
+     */
+    private String readSetClause(long readStamp) {
+        if (readStamp <= 0)
+            return "is_read = 1";
+        return "is_read = 1, msg_read_stamp = " + readStamp;
+    }
+
     public int getAutoDownload() {
         return autoDownload;
     }
@@ -333,6 +364,7 @@
         return direction;
     }
 
+    // 0 when no read time is held for this message.
     public long getReadStamp() {
         return readStamp;
     }
@@ -429,13 +461,26 @@
 
     /**
      * Marking is_read lets a later canUpdate write the new read state along with every other
-     * marked column.
+     * marked column. It doesn't touch msg_read_stamp; use markRead to record the read time too.
      */
     public void setRead(int read) {
         validColumns.add("is_read");
         this.read = read;
     }
 
+    /**
+     * Marks this record read and records when: is_read becomes 1 and msg_read_stamp becomes
+     * readStamp, or now() when readStamp is 0 or less. Both columns are marked in validColumns,
+     * so a later canUpdate writes them together. A record that is already read keeps its
+     * existing stamp unless it has none yet.
+     */
+    public void markRead(long readStamp) {
+        if (getRead() == 1 && getReadStamp() > 0)
+            return;
+        setRead(1);
+        setReadStamp(readStamp > 0 ? readStamp : now());
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -459,6 +504,7 @@
         this.localExtras = localExtras;
     }
 
+    // 0 means no read time; markRead and the mark-read statements never write 0 as a stamp.
     public void setReadStamp(long readStamp) {
         validColumns.add("msg_read_stamp");
         this.readStamp = readStamp;
